Customer-service notification cards promise something they cannot deliver. When a message is not an online-service push and has no order number, the card still shows the "more" label with its arrow and still accepts taps, yet tapping does nothing. The same false invitation is left behind when filling the card fails. A card with no page to open should show only its header and body, without the divider and "more" row, and should not be clickable. Cards are reused between messages, so the row must return when the next message has a page. Cards that open a page today must keep working unchanged.

The card makes an offer it sometimes can't keep. In setData the "more" text is set for every message, and a click listener is attached to card for every message. Only inside onClick does the code ask whether there is anywhere to go. If pushType is not PushType.線上客服留言通知 and orderNo is null or empty, the handler simply returns. By then the user has seen a label and an arrow, tapped them, and got nothing.

The cause is where the decision is made, not the decision itself. The rule is right: online service opens without an order number, and the message history page needs one. But it is evaluated at tap time, when the view can no longer say anything about it. I want the same rule evaluated while the card is being filled, so that the appearance and the click target come from one answer.

Take a message whose pushType is some other push and whose orderNo is "". Under the present lines the label is filled, the listener is attached, and a tap passes ClickThrottle.allowSlowClick(), misses the first branch, matches message.orderNo.isEmpty() and returns. Under the new lines hasTargetPage(message) is false, so clearTarget() runs: the divider and the bottom row are GONE, the listener is null and card is not clickable. A null orderNo goes the same way in both versions.

Now take the same kind of message with orderNo "A1024". Today a tap opens PageType.MESSAGE_HISTORY with "A1024" as the text. Afterwards hasTargetPage is true, the row is set VISIBLE, and the listener makes the same openPageWithText call with the same value. An online-service push with a null orderNo also keeps its row and still opens online service, because the push type alone satisfies the check.

There is a smaller side effect in the present handler. The throttle is consulted before the order number is checked, so a tap that leads nowhere still goes through allowSlowClick(). If that throttle is shared across the app, which is probable from its static call, a dead tap could swallow a real tap made right after it on another card. With no listener on a card without a page, that question never reaches the throttle.

I considered keeping the listener and showing a short message when there is no order number. That would need new wording, and it would still invite a tap only to apologise for it. Hiding just the arrow is no better, because the "more" label makes the same promise. The divider exists to separate the body from that row, so leaving it as the last thing on the card would look unfinished. Hiding the divider and rightArea together is the tidy unit.

GONE is the right visibility here rather than INVISIBLE, since an invisible row would leave an unexplained gap under the body. GONE does have a layout consequence, though. The 4 dp that closes the card is currently the bottom margin of rightArea, and a RelativeLayout leaves GONE children out of its measured height, margin included. The body text would then sit flush with the bottom of contentView. I move that 4 dp to contentView as bottom padding, so it applies whichever child is last. For cards with the row, the spacing should come out the same as today.

Clearing the listener isn't enough to make the card inert. View.setOnClickListener turns a view clickable even when it is passed null, so the present catch block leaves card clickable with nothing behind it. It can still show pressed feedback and be offered as an action by accessibility services. clearTarget() therefore calls setClickable(false) after setting the null listener, and that order matters. When a later message does have a page, attaching a real listener makes card clickable again, so no matching setClickable(true) is needed.

Reuse is the case most likely to go wrong. The customer-service list layout calls setData on a held typeView with the item at the current position, so one view probably serves many messages as the list scrolls. Both branches must therefore set the full state: the positive one has to restore VISIBLE, and the negative one has to drop any earlier listener. If only the hiding were written, a card that once showed a message without an order number would never get its row back.

The failure path belongs to the same problem. The catch block empties the texts and removes the listener, but it never touches the row, so a failed call leaves a "more" label and an arrow on an otherwise blank card. Calling clearTarget() there gives that card the same honest state. The listener itself becomes simpler, since the empty branch has no purpose once only messages with a page receive it. This assumes the message is not altered between filling and tapping, which probably holds for a DTO in a list but is worth a quick check.

One behaviour outside the card deserves checking: a non-clickable card no longer consumes the touch, so the tap can travel to its parent. If the list or row has its own click handling, it would start to receive taps on these cards. I expect it doesn't, as the card owns its navigation, but I'd confirm that on a device. The comment at the top of the class also says a click does nothing when the number is missing, so it needs to describe the new state instead.

A test should fill one view repeatedly rather than a fresh one each time. The sequence I'd pin down is a message with orderNo "A1024", then one with "", then one with null, then an online-service push without an order number, and finally a null message. The divider and row should be visible, gone, gone, visible and gone, with card.isClickable() matching at every step. Taps on the first and fourth should still reach the history page and online service respectively.

@@ -4,8 +4,9 @@
  * block, a divider and a bottom row holding a "more" label and an arrow; each later view either is
  * added into an earlier one or is positioned below an earlier one's id. setData then fills the
  * header and body text and sets the card's click target. A click opens online service for
- * online-service pushes, otherwise the message history page for the message's order number, and
- * does nothing when that number is missing.
+ * online-service pushes, otherwise the message history page for the message's order number. When
+ * that number is missing there is no page to open, so the divider and the bottom row are hidden
+ * and the card is not clickable.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -87,27 +88,30 @@
             moreTextView.setText(AppUtils.getString(R.string.more_content));
 
 //        卡片內容
-            card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Throttles repeated taps so one burst of clicks opens at most one page.
-                    if (ClickThrottle.allowSlowClick()) {
-                        // The push type is checked first, so online-service messages open even
-                        // without an order number.
-                        if (message.pushType == PushType.線上客服留言通知) {
-                            new Navigator().openOnlineService(getContext());
-                        } else if (message.orderNo == null || message.orderNo.isEmpty() == true) {
-                            // Without an order number there is no history page to open, so the tap
-                            // is ignored.
-                            return;
-                        } else {
-                            // The order number is passed as the page's text argument to select
-                            // which conversation history is shown.
-                            new Navigator().openPageWithText(getContext(), PageType.MESSAGE_HISTORY, message.orderNo);
+            // Both branches set the full state, because a reused card still carries the row and
+            // the click target of its previous message.
+            if (hasTargetPage(message)) {
+                setMoreRowVisibility(VISIBLE);
+                card.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Throttles repeated taps so one burst of clicks opens at most one page.
+                        if (ClickThrottle.allowSlowClick()) {
+                            // The push type is checked first, so online-service messages open even
+                            // without an order number.
+                            if (message.pushType == PushType.線上客服留言通知) {
+                                new Navigator().openOnlineService(getContext());
+                            } else {
+                                // The order number is passed as the page's text argument to select
+                                // which conversation history is shown.
+                                new Navigator().openPageWithText(getContext(), PageType.MESSAGE_HISTORY, message.orderNo);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                clearTarget();
+            }
         } catch (Exception e) {
             // Any failure is logged, then texts and the click listener are cleared so the card
             // doesn't keep content or a click target from an earlier setData call.
@@ -115,9 +119,32 @@
             statusText.setText("");
             titleText.setText("");
             titleView.setText("");
-            card.setOnClickListener(null);
+            // Also hides the "more" row, which an earlier setData call may have left visible.
+            clearTarget();
             return;
         }
+    }
+
+    //    判斷是否有可開啟的頁面
+    private boolean hasTargetPage(NotificationMessageDto message) {
+        // Online-service pushes open without an order number; every other push opens the message
+        // history page, which needs one.
+        return message.pushType == PushType.線上客服留言通知
+                || (message.orderNo != null && !message.orderNo.isEmpty());
+    }
+
+    //    顯示或隱藏分隔線與「更多內容」列
+    private void setMoreRowVisibility(int visibility) {
+        dividerView.setVisibility(visibility);
+        rightArea.setVisibility(visibility);
+    }
+
+    //    清除點擊目標
+    private void clearTarget() {
+        setMoreRowVisibility(GONE);
+        card.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        card.setClickable(false);
     }
 
     //    添加箭頭
@@ -166,8 +193,7 @@
     private void addRightArea() {
         rightArea = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, AppUtils.dpToPx(4));
-        // Placed under the divider, with a 4 dp bottom margin to close the card.
+        // Placed under the divider. The space that closes the card is contentView's padding.
         params.addRule(RelativeLayout.BELOW, dividerView.getId());
         rightArea.setLayoutParams(params);
         contentView.addView(rightArea);
@@ -189,6 +215,9 @@
     //    添加內容容器
     private void addContainer() {
         contentView = new RelativeLayout(getContext());
+        // Closes the card with 4 dp below the last visible child, which is the body text when the
+        // "more" row is hidden.
+        contentView.setPadding(0, 0, 0, AppUtils.dpToPx(4));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed directly under the inherited header row and centred in the card.
         params.addRule(RelativeLayout.BELOW, infoRow.getId());
